The waiting screen for an ID check only asks the server once, when it opens. Its button has a click listener, but the click case is empty, so pressing it does nothing. Someone waiting for review has to leave the screen and come back to see the latest status. The button should ask the server again and show what comes back, the same way the first load does. While a request is running, further presses should be ignored, so that taps cannot start several requests at the same time.

Right now onCreate calls showProg() and starts a fresh getInfoThread once. That thread fetches the member record with mDao.member(userno). It stores the result in the shared bean field and signals mHandler with 1, 100 or 2. When there is no network it sends -100 to the inherited handler. When no user is logged in it sends nothing at all. The btn_ok listener is registered in initView, but its case in onClick is an empty block. The screen therefore has one chance to show a submit time or a server message, and the button does nothing. The thread code already expects to run more than once: mDao is created lazily "on the first run only and reused afterwards".

The obvious way to refresh is to start another getInfoThread from the button. Doing only that invites overlapping runs, though. Both threads write the same bean field, and the handler reads bean when a message arrives. If two fetches overlap, message 1 from the first could be shown using the second fetch's bean, which breaks the promise in the comment on bean. So I need to know on the main thread whether a check is in progress, and I need to learn reliably when one ends.

Learning when a run ends is the awkward part. Not every path reaches mHandler. The no-network path goes to the inherited handler, and the logged-out path sends nothing. I do not want to reroute -100 through mHandler. mHandler calls hideProg() before its switch, so rerouting would change when the progress indicator hides on that path. Instead, I rename the existing run body to a private fetch() method, unchanged. The new run() calls fetch() inside a try/finally whose finally block always sends MSG_CHECK_DONE (value 3) to mHandler. Because every outcome message is sent before that finally message on the same looper, the completion signal always arrives after the result it belongs to. If fetch() throws, the signal is still sent, and the exception propagates as it does today.

In handleMessage, MSG_CHECK_DONE is handled before hideProg(). It clears the checking flag, re-enables btn_ok and returns. Handling it first keeps the progress indicator behaving exactly as it does now on every path. In particular, the logged-out path still does not hide it, just as today. The other codes 1, 100 and 2 fall through to the existing switch untouched.

A small startCheck() method now owns what onCreate used to do inline. If checking is already true it returns. Otherwise it sets checking to true, disables btn_ok, calls showProg() and starts a getInfoThread. onCreate calls startCheck() where it used to call showProg() and start the thread, and the btn_ok case in onClick calls it too. Disabling the button gives visible feedback, and the flag is the real guard, because the flag is only read and written on the main thread. initView runs inside onCreate before startCheck(), and btn_ok is already used there for setOnClickListener, so the button reference is ready when startCheck() disables it.

Here is a concrete case. A logged-in user opens the screen and the server answers 200. Today tv_time shows the submit time and the button stays dead. With the change, the button is disabled during that first load. Message 1 updates tv_time, message 3 re-enables the button, and a later press repeats the whole cycle with a new showProg() and a new fetch. Now suppose the user taps twice quickly. The first tap sets checking to true. The second tap sees the flag and returns, so only one thread writes bean. Without a network, the inherited handler still receives -100 as before, and the following 3 unlocks the button so the user can try again once connected.

I leave the tv_time comment in initView alone, because the first fetch still starts from onCreate. The mDao comment becomes more accurate, not less, since runs after the first really do reuse the instance now. Nothing outside this activity changes. Other screens only launch it by class, and that still works as before.

A test should pin down a few things. The button is disabled right after onCreate and enabled again once message 3 is handled. A second click while checking is true starts no second thread. Message 3 arrives after message 1 or 100 for the same run. On the logged-out path, the button becomes usable again while the progress indicator behaves as it does today.

@@ -29,6 +29,15 @@
 	@InView(R.id.iv_img)
 	private ImageView iv_img;
 	
+	/** Sent by getInfoThread after every run, whatever its outcome. */
+	private static final int MSG_CHECK_DONE = 3;
+	
+	/**
+	 * True while a getInfoThread is running; only touched on the main thread, so a second check
+	 * cannot start and overwrite bean before the first one has been handled.
+	 */
+	private boolean checking;
+	
     /**
      * Written by getInfoThread before it sends a message, so the handler reads the response that
      * belongs to that message.
@@ -41,6 +50,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_CHECK_DONE) {
+				// Arrives after the run's own result message, so the button unlocks last.
+				checking = false;
+				btn_ok.setEnabled(true);
+				return false;
+			}
 			hideProg();
 			switch (msg.what) {
 			case 100:
@@ -68,6 +83,16 @@
 		initView("实名认证");
 		showBack();
 		hideRight();
+		startCheck();
+	}
+	
+	/** 重新获取认证状态，正在获取时忽略 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		btn_ok.setEnabled(false);
 		showProg();
 		new getInfoThread().start();
 	}
@@ -89,7 +114,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			
+			startCheck();
 			break;
 		default:break;
 		}
@@ -99,6 +124,14 @@
 		
 		@Override
 		public void run() {
+			try {
+				fetch();
+			} finally {
+				mHandler.sendEmptyMessage(MSG_CHECK_DONE);
+			}
+		}
+		
+		private void fetch() {
 			if(mDao == null){
 				// Created on the first run only and reused afterwards.
 				mDao = new MemberDaoImpl(context);
